The two-list cache can only grow or be wiped. Once an item is stored under a key, the only way to get rid of it is `clearCaches`, which throws away every other entry too. Callers whose items go away need a way to drop one key: take its item out of whichever list holds it, and keep every other record pointing at the right item. The key string should stay in step as well. Removing an unknown key should simply do nothing. The method should be public and called `remove`.

Today the class keeps items in `positiveList` and `negativeList`, plus a `Record` per key that holds an index and a status. There is also `hashRecords`, a string that grows by "|key" for each new key. `put` does three things. It appends data for a new key. For a known key it either moves the stored item to the other list or ignores the new data. It ignores any `list` value other than `positive` or `negative`. `clearCaches` resets everything at once. Nothing takes a single key out again. So a caller whose item is gone must either leave it in the lists or clear the whole cache and put back everything else.

The hard part of removing one key is already solved inside `put`. When an item moves, the code removes it by index from its current list. It then walks `mRecords.values()` and decrements every record of the same status whose index is greater than the removed one. Removal needs exactly that step, minus the re-append. The two move branches each carry a copy of that loop today, one testing `!other.status` and one testing `other.status`. A third copy in a new method would be a poor choice.

So I will pull the step into a private helper, `detach(Record)`. It picks the source list from `record.status`, removes the item at `record.index`, and shifts the later records whose `status` equals `record.status`. Then it returns the removed item. Both branches of `put` call it before they set the new index and status and append. Behaviour stays the same for them. The loop runs while `record.status` still names the old list, just as now. The record itself is never shifted, because its own index is not greater than itself.

The new `remove(int key)` turns the key into a string the same way `put` does, with `String.valueOf`. It takes the record out with `mRecords.remove`, which returns null for an unknown key. In that case it returns null and changes nothing. Otherwise it calls `detach` and returns the removed item, so callers can tell whether anything was there. I make it public but not `@Override`. The interface is used elsewhere, and widening it would force every other implementation to follow. The record leaves the map before `detach` walks the map, which is harmless: the removed record needs no shifting.

`hashRecords` has to follow as well. Its comment promises one "|key" per key present. If a key is removed and put again, the key would otherwise show up twice. Keys are stored with a leading bar and no trailing one. A plain `replace` of "|" + key would wrongly hit "|33" when removing 3. I pad the string with a trailing "|", replace the exact segment "|key|" with "|", and cut the final character off again. Each key occurs once, so only one segment can match. The bars on both sides keep 3 from matching inside 33 or -3.

An example with the current code: put keys 1, 2, 3 with items a, b, c into `negative`. The negative list is [a, b, c] at indexes 0, 1, 2, and `hashRecords` is "|1|2|3". Calling `put(2, x, negative)` changes nothing. Calling it with `positive` moves b but keeps it cached. There is no call that makes b disappear alone. With the new method, `remove(2)` returns b and leaves negative as [a, c]. Key 3's record drops to index 1, key 2 has no record, and `hashRecords` becomes "|1|3". Calling `remove(2)` again returns null.

A second example covers the string edges. With `hashRecords` equal to "|3|33" and only key 3 removed, the padded form "|3|33|" becomes "|33|" and then "|33". With a single key 5 and `hashRecords` "|5", removing it gives "|5|", then "|", then the empty string. That matches what `clearCaches` leaves behind. Negative keys work the same way, since "-1" is just another segment.

Every other public behaviour stays put. `size` keeps summing the two list lengths, so it drops by one after a removal. `get` still hands out the live lists, so anyone holding them sees the removal. Putting a removed key again now counts as a new key: it appends the data and adds "|key" to the end of the string. Until now a known key ignored new data. I also update the header comment and the `hashRecords` comment so they mention the removal.

A test should cover several cases. Removing from the middle of each list should return the right item and leave the later records pointing at the right items. A follow-up move or removal of a later key is a good check for that. Other cases are removing an unknown key, removing the last key and then putting it again, and the "3" against "33" case for the key string. The existing move paths should still produce the same list order as before.

The remaining risk is iterating `mRecords.values()` while changing the records. Only fields on the values change, never the map, so the iteration is safe. The helper also keeps the two move paths and removal from drifting apart in future.

@@ -2,8 +2,9 @@
  * Holds items in two ordered lists, positive and negative, and records for each integer key which
  * list holds its item and at what index. put appends items for new keys. For a known key it moves
  * the stored item to the other list when asked, shifting indexes so each record keeps pointing at
- * its item, and otherwise ignores the new data. clearCaches resets the lists, the records and the
- * key string together.
+ * its item, and otherwise ignores the new data. remove drops one key's item and record, shifting
+ * indexes the same way and taking the key out of the key string. clearCaches resets the lists, the
+ * records and the key string together.
  */
 package com.talnetor.examinationtreasure.tools;
 
@@ -18,7 +19,7 @@
     private final List<T> negativeList;
     /**
      * Grows by "|key" for each new key, e.g. keys 3 then 7 give "|3|7"; moves between lists do not
-     * append.
+     * append, and remove takes the key's "|key" segment out again.
      */
     private String hashRecords;
     private final Map<String, Record> mRecords;
@@ -101,20 +102,12 @@
             // record drops to 1, and b takes positiveList's old size as its index before being
             // appended.
             if (list == positive && !record.status) {
-                final T moved = negativeList.remove(record.index);
-                // 移除后，同一集合中后面的数据位置前移
-                for (Record other : mRecords.values()) {
-                    if (!other.status && other.index > record.index) other.index--;
-                }
+                final T moved = detach(record);
                 record.index = positiveList.size();
                 record.status = true;
                 positiveList.add(moved);
             } else if (list == negative && record.status) {
-                final T moved = positiveList.remove(record.index);
-                // 移除后，同一集合中后面的数据位置前移
-                for (Record other : mRecords.values()) {
-                    if (other.status && other.index > record.index) other.index--;
-                }
+                final T moved = detach(record);
                 record.index = negativeList.size();
                 record.status = false;
                 negativeList.add(moved);
@@ -135,4 +128,39 @@
         hashRecords += "|" + key0;
     }
 
+    /**
+     * 移除缓存数据
+     *
+     * @param key 数据 key
+     * @return 被移除的数据，key 不存在时返回 null
+     */
+    public T remove(int key) {
+        final String key0 = String.valueOf(key);
+        final Record record = mRecords.remove(key0);
+        if (record == null) {
+            return null;
+        }
+        final T removed = detach(record);
+        // 补上结尾的 "|" 以便精确匹配 "|key|"，例如 "|3|33" 移除 3 后为 "|33"
+        final String padded = (hashRecords + "|").replace("|" + key0 + "|", "|");
+        hashRecords = padded.substring(0, padded.length() - 1);
+        return removed;
+    }
+
+    /**
+     * 从记录所在的集合中移除数据，并让同一集合中后面的数据位置前移
+     *
+     * @param record 要移除数据的记录，其 status 和 index 保持不变
+     * @return 被移除的数据
+     */
+    private T detach(Record record) {
+        final List<T> source = record.status ? positiveList : negativeList;
+        final T item = source.remove(record.index);
+        // 移除后，同一集合中后面的数据位置前移
+        for (Record other : mRecords.values()) {
+            if (other.status == record.status && other.index > record.index) other.index--;
+        }
+        return item;
+    }
+
 }
